A match record cannot say how the player's bet went. Its win flag is false when the bet lost, when nothing was staked and when the result has not arrived, so every screen has to untangle those cases itself. It also has no answer for where the chosen horse finished, or which horse took a given place, without comparing three separate values by hand. The record should answer these questions from the data it already holds, treating missing values as missing. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a plain holder. Its header says each value is stored as the setter receives it and that nothing here computes, and the lines bear that out: getStake returns stake, isWin returns win, getThirdPlace returns thirdPlace. That is fine for transport, but the values only mean something to a player when they are read together, and today nobody but the caller can do that reading.

The weakest spot is isWin. Its own comment admits that it defaults to false until setWin is called. So false covers at least three situations: a bet that lost, a match on which nothing was staked, and a match whose result has not come in. A caller that treats the opposite of isWin as a loss tells a player who never bet that they lost. The racetrack screen has separate messages for a lost match and for no stake, so the distinction matters to the program already.

The places have a similar gap. firstPlace, secondPlace and thirdPlace are three independent ints, and myHorse is a fourth. To learn where the chosen horse finished, a caller compares myHorse against each of the three. The obvious comparison also has a trap: all four fields start at zero, so a horse that was never chosen equals a place that was never filled, and a naive check reports an unchosen horse as the winner.

I need to be sure what the numbers mean before I build on them. The screen compares getMyHorse with a loop index plus one and looks up icons by the value of each place, so both are horse numbers counted from 1. That leaves zero free to mean not set, which is what an untouched int field holds anyway. I give that meaning two names, NO_HORSE and NO_PLACE, both zero. They share a value but answer different questions, and a caller reads better when it compares a place with NO_PLACE rather than with a horse constant.

For the bet I want one answer instead of several booleans, so I add a small nested enum, BetOutcome, with NO_STAKE, PENDING, WON and LOST. The alternative is a family of methods such as one for lost and one for pending beside isWin. Those would have to be called in the right order to be useful, which pushes the same puzzle back to the caller. With an enum the order is decided once, in getBetOutcome.

The order itself deserves care. The win flag goes first, because it is the reported result and the record should not overrule it; if it is true the answer is WON even when the stake happens to be zero. Without a win, a stake of zero or less means there was no bet, hence NO_STAKE. Only then do the places matter: a complete top three makes the bet LOST, and anything short of that leaves it PENDING. I do not try to derive a win by comparing myHorse with firstPlace, because the payout rules probably belong to the server, and a guess here could contradict it.

Complete has to mean more than three non-zero values. The match-state parser falls back to 1 for the first place when its text cannot be read, so a non-zero first place alone is not proof of a finished race. I therefore ask that all three places are above zero and that they name three different horses. A first place of 1 with the other two still at zero stays PENDING. If fallback values happened to form three distinct numbers the check could not tell, and I accept that.

The match phase could in principle sharpen this. I leave it out of the calculation: I know that the screen compares it with a running state, but how the other phases relate to the arrival of the places still has to be checked, and a wrong assumption would turn a settled bet into a pending one. The comment on getBetOutcome says plainly that the phase is not consulted, so a caller drawing a race in progress knows to look at getState as well.

For the places I add getHorseAt, which takes a place from 1 to 3 and returns the horse recorded there, or NO_HORSE for any other number. Throwing on a place of 4 is an option, but asking about a place outside the top three is a reasonable question whose honest answer is that none is recorded. getPlaceOf goes the other way and is built on getHorseAt, so the mapping from place to field lives in one switch. It refuses to match a horse number of zero or below, which closes the trap of two unset values being equal. getMyPlace is simply getPlaceOf applied to myHorse.

A worked case shows the difference. Take a stake of 500, myHorse 5, places 2, 5 and 1, and win false. Today isWin gives false and the caller has to do the rest. With the new methods isWin still gives false, getBetOutcome gives LOST, getMyPlace gives 2 and getHorseAt(1) gives 2, which is the number of the winning horse. Should the three places still be zero with the same stake, isWin is again false, but getBetOutcome now gives PENDING and getMyPlace gives NO_PLACE.

The other telling case is a freshly constructed record. Its stake, chosen horse and places are all zero and win is false. At present that looks exactly like a loss through isWin. Under the new code hasStake is false, getBetOutcome is NO_STAKE, isPodiumComplete is false, and getMyPlace is NO_PLACE rather than 1, even though myHorse and firstPlace hold the same zero.

I compute all of this on each call and store nothing. A cached outcome would have to be invalidated by every setter that feeds it, and the work saved is a handful of int comparisons. Staying free of new instance fields also keeps the serialized data the same. There is one catch: the class is Serializable and I see no serialVersionUID declared at its head, so new public members alter the default one. That only matters if a record written by one build is read by another; it is probably just passed around inside the running app, but that is worth checking.

The comments have to follow. The header can no longer claim that nothing here computes, though it remains true that nothing checks the stake against the wallet amounts or the places against the horses list, so I keep that part. The comment on isWin gains a pointer to the fuller answer, and myHorse and the places get a line stating that they are horse numbers counted from 1, with zero for unset. The existing accessors keep their bodies, so the screen and the parser carry on unchanged and can adopt the new methods when it suits them.

Tests should pin the order of decisions and the unset cases. I want one check per outcome, plus a win with a zero stake giving WON, a stake with places 1, 0, 0 giving PENDING, and a stake with a repeated horse such as 3, 3, 4 also giving PENDING. For the places, I want each of the three found through getPlaceOf, a horse outside them giving NO_PLACE, getHorseAt(0) and getHorseAt(4) giving NO_HORSE, and above all the fresh record where an unchosen horse must not come out as first.

@@ -1,7 +1,8 @@
 /*
  * Holds one horse match's data: timers, the chosen horse and stake, the outcome and top three
  * places, a horses list, the next match id, two wallet strings and the match phase. Each value is
- * stored exactly as its setter receives it. Nothing here computes or checks consistency between
+ * stored exactly as its setter receives it. The bet outcome and the top three lookups are worked
+ * out from those values on each call and never stored. Nothing here checks consistency between
  * fields, such as the stake against the wallet amounts or the places against the horses list.
  */
 package net.dalrira;
@@ -10,14 +11,43 @@
 import java.util.ArrayList;
 
 public class HorseMatchInfo implements Serializable {
+    /**
+     * Stands for no horse; real horse numbers start at 1.
+     */
+    public static final int NO_HORSE = 0;
+    /**
+     * Stands for a finish outside the top three, or one that is not known.
+     */
+    public static final int NO_PLACE = 0;
+
+    /**
+     * How the player's bet on this match stands.
+     */
+    public enum BetOutcome {
+        /** Nothing was staked. */
+        NO_STAKE,
+        /** Something was staked, but the top three are not complete. */
+        PENDING,
+        /** The match is flagged as won. */
+        WON,
+        /** The top three are complete and the match is not flagged as won. */
+        LOST
+    }
+
     private String matchId;
     private long leftTime;
     private long nextTime;
+    /**
+     * Number of the chosen horse, counted from 1; zero until setMyHorse is called.
+     */
     private int myHorse;
     private long stake;
     private boolean win;
     private String winJindou;
     private String high;
+    /**
+     * The three places hold horse numbers, counted from 1; each is zero until it is set.
+     */
     private int firstPlace;
     private int secondPlace;
     private int thirdPlace;
@@ -126,13 +156,33 @@
         return stake;
     }
 
-    /**
-     * Defaults to false until setWin is called.
+    public boolean hasStake() {
+        return stake > 0;
+    }
+
+    /**
+     * Defaults to false until setWin is called, so false alone does not mean a lost bet;
+     * getBetOutcome tells the cases apart.
      */
     public boolean isWin() {
         return win;
     }
 
+    /**
+     * Sums up the bet. The win flag comes first, as it is the reported result. Without it, a bet
+     * counts as lost only once the top three are complete. The match phase is not consulted, so
+     * callers showing a race in progress still need getState.
+     */
+    public BetOutcome getBetOutcome() {
+        if (win) {
+            return BetOutcome.WON;
+        }
+        if (!hasStake()) {
+            return BetOutcome.NO_STAKE;
+        }
+        return isPodiumComplete() ? BetOutcome.LOST : BetOutcome.PENDING;
+    }
+
     public String getWinJindou() {
         return winJindou;
     }
@@ -150,6 +200,51 @@
     }
 
     /**
+     * Returns the number of the horse that took the given place, from 1 to 3, or NO_HORSE when the
+     * place is not set or lies outside the top three.
+     */
+    public int getHorseAt(int place) {
+        switch (place) {
+            case 1:
+                return firstPlace;
+            case 2:
+                return secondPlace;
+            case 3:
+                return thirdPlace;
+            default:
+                return NO_HORSE;
+        }
+    }
+
+    /**
+     * Returns the place the given horse took, from 1 to 3, or NO_PLACE. An unset horse number never
+     * matches an unset place.
+     */
+    public int getPlaceOf(int horse) {
+        if (horse > NO_HORSE) {
+            for (int place = 1; place <= 3; place++) {
+                if (getHorseAt(place) == horse) {
+                    return place;
+                }
+            }
+        }
+        return NO_PLACE;
+    }
+
+    public int getMyPlace() {
+        return getPlaceOf(myHorse);
+    }
+
+    /**
+     * Tells whether all three places are set and name three different horses.
+     */
+    public boolean isPodiumComplete() {
+        return firstPlace > NO_HORSE && secondPlace > NO_HORSE && thirdPlace > NO_HORSE
+                && firstPlace != secondPlace && firstPlace != thirdPlace
+                && secondPlace != thirdPlace;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show through getHorses.
      */
     public void setHorses(ArrayList horses) {
